Tapping a view on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every view the user has hidden is back. At the same time there is no deliberate way to get a hidden view back while staying on the screen. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. A fresh start still shows everything.

The screen's only interaction is that a tapped view sets itself to INVISIBLE. The first view's listener does exactly that, and the nineteenth ends the same way. The comment inside the first listener states the consequence: nothing restores VISIBLE, so the view remains hidden until the activity is created again. That sentence describes two gaps at once. The hiding is too short-lived when the system recreates the activity, and too permanent while the activity lives.

The cause of the first gap is that visibility lives only in the view objects. The class comment says the class holds no fields and that the views' own visibility is the only state the listeners change. The platform's saved view hierarchy does not include visibility, so after a rotation the newly inflated views start with whatever the layout gives them. onCreate receives savedInstanceState, but the class writes nothing of its own into that bundle, so the taps leave no trace.

The second gap matters more once the first is closed. Today a rotation works as an accidental reset: the user turns the device and everything returns. If I only make the hidden state survive, that accident stops working and a mistaken tap can be undone only by leaving the screen and opening it afresh. So I want both halves together, persistence and an intentional way back.

For the way back I choose the Back button. A menu entry or a button would need a label and probably a change to resources, while Back needs neither and already means undoing the last step to most users. The rule is simple: if at least one view is hidden, Back shows them all and the activity stays; if none is hidden, the call goes to super.onBackPressed and the screen behaves as before. Somebody who never taps anything should notice no difference.

I show all hidden views at once and not only the most recent one. Undoing one tap at a time needs a record of the order, which means every listener would have to report to a shared list. With many views hidden it would also take as many Back presses before the user could leave. Restoring everything costs one extra press at most, and it keeps the listeners exactly as they are.

The state stays where it is now, in the views. I do not add an instance field that mirrors it, because a mirror can drift from what is on screen. When the state has to be saved, or Back is pressed, a helper asks each view for its visibility and collects the ids of those that are INVISIBLE. This needs one thing the class lacks: a list of the ids concerned. I add it as a constant array, in the order onCreate looks the views up.

That array repeats ids that onCreate already names, and this is the real cost of the approach. Replacing the separate listeners with one loop over the array would remove the repetition, but it rewrites code that works and makes the behavioural change harder to review. I prefer to accept the duplication and say plainly in the array's comment what happens if a view gets a listener but is left out: it returns after a rotation and Back ignores it.

What goes into the bundle is a list of integer ids under one key, and only when something is hidden. Storing positions in the array would be slightly smaller, but a reordering would silently hide the wrong view. On the way in, I walk the constant array and hide a view if its id is in the saved list, and do not look up whatever the bundle contains. An id that the screen no longer knows is then simply ignored and cannot lead to a null view.

The restoring step belongs in onCreate after the nineteenth listener is attached and before the relay chain starts. At that point every view has been looked up successfully, because a missing one would already have thrown at its setOnClickListener call. The helpers can therefore use findViewById without null checks. Two conditions guard the step: savedInstanceState is null on a first start, and the list is absent when nothing was hidden at the time of saving.

Take a user who taps the view with id hmrbcxopjd and the one with id oqxaiapkmb, then rotates. Under the present code both are INVISIBLE before the rotation and both are back to their layout visibility afterwards, since the bundle holds nothing about them. With the change the saved list holds those two ids, onCreate finds them while walking the array, and both views are INVISIBLE again in the new instance, while the other seventeen are not touched.

Continue with the same user pressing Back after the rotation. Today Back goes straight to the platform's default handling. With the change the first press collects the two ids, sets both views to VISIBLE and returns without calling super. A second press collects an empty list and goes to super.onBackPressed. A rotation between the two presses saves no list, so nothing is hidden by mistake. The listeners remain attached throughout, so a view that has been shown again can be tapped away again.

Two assumptions still have to be checked. The helper treats any INVISIBLE view in the array as hidden by the user, so if the layout itself declares one of them invisible, Back would reveal it; I think that is unlikely, because such a view could never receive the tap its listener waits for. The other is the back handling the app is set up for: on recent platform versions an app that uses the predictive back gesture does not get onBackPressed, and in that case a registered callback would be needed.

Some comments have to change with the behaviour. The remark in the first listener becomes false, because being created again no longer brings the view back and Back now does. The class comment's statement about having no fields needs narrowing to instance fields, since the class gains two constants, and it should describe the saved state and the Back rule so that a reader does not have to piece them together. The only new import is ArrayList, which is the type the Bundle methods for integer lists expect.

A test should pin down the visible contract. Click one view, recreate the activity, and check that this view is INVISIBLE and an untouched one is VISIBLE. Press Back and check that all are VISIBLE and the activity is not finishing; press Back again and check that it is. A launch without saved state should show everything. I would also run the recreation case once for each id in the array, because a view that has a listener but is missing from that list is the mistake most likely to slip in later.

@@ -3,8 +3,13 @@
  * then runs a relay chain and shows a short toast. onCreate inflates the layout before looking up
  * any id, and it gives every view a separate listener that captures only that view. The chain
  * starts at relayStep15, visits all 19 relayStep methods once each, and finishes in
- * showLinearLayout. The class holds no fields; the views' own visibility is the only state the
- * listeners change.
+ * showLinearLayout. The class holds no instance fields; the views' own visibility is the only
+ * state the listeners change.
+ *
+ * Hidden views outlive the activity instance. onSaveInstanceState writes down the ids of the views
+ * that are hidden, and onCreate hides the same views again when it is given that saved state, so a
+ * rotation does not undo the user's taps. Pressing Back while any view is hidden shows all of them
+ * again; pressing it with nothing hidden leaves the screen as usual.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -18,7 +23,43 @@
 
 import com.melvoto.ldsf.common.ByteReader;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written. The value is a list of Integers and is absent when nothing was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all the views that hide themselves when tapped, in the order in which onCreate
+     * looks them up. Saving, restoring and showing again all walk this array, so a view that gets
+     * a listener in onCreate but is missing here would come back after a rotation and would be
+     * ignored by Back.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.hmrbcxopjd,
+            R.id.cdgopgpmbr,
+            R.id.nnrttnubuj,
+            R.id.nliflgozql,
+            R.id.wyckrlolnj,
+            R.id.jdcriyfhcr,
+            R.id.ojhfvedwnv,
+            R.id.rvzzapsbtj,
+            R.id.kgevaganny,
+            R.id.dzdyrpjoax,
+            R.id.dvtjlpxuxg,
+            R.id.bgbarpcwge,
+            R.id.ymaudwybhu,
+            R.id.phsuamfkww,
+            R.id.hxtrbkvkwj,
+            R.id.hhhppkzjzd,
+            R.id.kqnaasbxeo,
+            R.id.imouqcuvjk,
+            R.id.oqxaiapkmb
+    };
     
     /**
      * setContentView has to run before the lookups below, or findViewById returns null and the
@@ -36,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so other views stay
-                // where they are. No code here restores VISIBLE, so the view remains hidden until
-                // the activity is created again.
+                // where they are. The listener never restores VISIBLE; the view stays hidden, also
+                // when the activity is recreated from saved state, until onBackPressed shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +210,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // By now every view has been found and has its listener, so the ones the user had hidden
+        // before the activity was recreated can be hidden again. A first start has no saved state.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // The relay chain ends in creating a throwaway widget
         relayStep15();
         
@@ -184,6 +231,35 @@
     }
 
     /**
+     * The platform does not save the visibility of views, so the ids of the hidden ones are stored
+     * here for onCreate to pick up. Nothing is stored when every view is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does the
+     * press get its usual meaning, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fourteenth hop from the entry point: relayStep5 calls it, and it hands off to relayStep3.
      */
     public void relayStep1() {
@@ -280,4 +356,36 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the hidden views off the screen itself, so there is no second record that could differ
+     * from what the user sees. The lookups cannot return null once onCreate has completed, because
+     * it has already used every one of these views.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. It walks the known ids and not the
+     * saved ones, so a saved id that this screen does not know is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
